Post trusts whatever its recording contains. A blank recording url is handed to the player as if it could be opened, and the download action is offered even when there is no url to download from, so the user starts something that can only fail. A negative duration gives a negative length, and a very large one wraps around to a wrong number. Treat unusable urls and negative durations as missing, keep large durations correct or at least capped, and hide the download action when nothing can be fetched. Existing downloads must remain removable, and sound recordings must behave as they do today.

Post is where a raw recording becomes something the player and the menus can use, but it checks very little of what it receives. A recording that is absent is handled: the duration becomes 0 and the url becomes null. A recording that is present but holds unusable values is passed straight on. The failure then appears later, in playback or in a download, where it is harder to trace back to the data.

The url is the clearest case. playbackUrl() tests the result of FileUtils.validateFile for null or an empty string, but returns base.recording?.url with no test at all. With no valid local file and a recording url of "", the method returns "" today. The player code copies the result of playbackUrl() into its own playbackUrl field, so an empty string probably reaches the player as though it were a real address. Null is already a documented result of this method, so it is the right answer for a blank url too.

hasActionDownload() has the same gap from the other side. It asks whether mediaType counts as a recording and whether the download status is DownloadStatus.None, but never whether there is a url to download from. A post of the recording kind with a null url and status None returns true today. The post options sheet uses this result to decide whether the download option is visible, so the user is offered an action that cannot succeed. With the url included in the condition, the same post returns false.

Both methods need the same answer to the question of whether the remote url is usable, so I put that in one private property, recordingUrl, which gives null for a blank url. I considered tightening hasRecording instead, since it sits right there. However, it tests the recording id and decides whether a Live post is still treated as a stream. Adding the url to it would reclassify live posts, which is a different matter from whether a file can be opened or fetched.

I keep the url check to blankness. Parsing the scheme or trimming the text would mean deciding which addresses the player supports, and this model has no basis for that decision. A url that contains any visible character is returned exactly as it is. For consistency, I also apply the blank test to the local file result, so a result made only of whitespace falls back to the remote url instead of being returned.

The duration has two faults in one expression. playbackDuration multiplies the duration by 1000 without checking its sign, so a duration of -1 gives -1000. The product also appears to be an Int, because durationMs converts it with toLong() only afterwards. By then any overflow has already happened, and the wider type cannot recover the lost value. A duration of 3000000 seconds wraps to -1294967296 in both properties.

I reverse that dependency. The seconds are widened to Long and raised to at least 0 first, then durationMs multiplies them, and playbackDuration is derived from durationMs with a cap at Int.MAX_VALUE. For 3000000 seconds, durationMs becomes 3000000000 and playbackDuration becomes 2147483647. For -1, both give 0, the same as for a post with no recording. For an ordinary 90 seconds, both still give 90000. Changing playbackDuration itself to Long would avoid the cap, but it would change the type that other code probably relies on, so I declare it explicitly as Int.

hasActionRemoveDownload() must not gain the url condition, however symmetrical that would look. A post may have been downloaded while its url was present and lose that url later. If removal also depended on the url, the stored file would stay on the device with no way to delete it from the menu. I leave its condition alone and say why in a comment, because the difference between the two methods would otherwise look like an oversight.

One consequence deserves a check. A post with status None and no usable url now has neither action, whereas until now a recording with status None always had the download action. The player settings sheet calls onPostDownloadPressed only when hasActionDownload() is true, and any other branch there should be checked to make sure it does not assume that a download exists. The comment at the top of the file also says that the actions depend only on mediaType, so it has to mention the url requirement.

Tests should pin down the boundaries. For playbackUrl(), a null, empty or whitespace url without a valid file must give null, and an ordinary url must come back unchanged. For hasActionDownload(), a blank url must give false and a usable one true while the status is None. hasActionRemoveDownload() should stay true for a recording without a url when the status is anything else. For the duration, -1, 0, 90, 2147483 and 2147484 cover the sign and both sides of the cap: 2147483 seconds still gives 2147483000 in both properties, and 2147484 is the first value at which they differ.

@@ -2,7 +2,8 @@
  * Wraps an LPost with its User, player state and download state, and derives from the base fields
  * what kind of post it is: live stream, live recording, interactive bulletin or plain recording.
  * liveStatus and mediaType build on the isLive checks, and the download, remove-download and
- * transcript actions are offered only when mediaType counts as a recording.
+ * transcript actions are offered only when mediaType counts as a recording. Download also needs a
+ * usable recording url. A blank url or a negative duration is treated as if it were missing.
  */
 package com.veldevex.bullhorn.domain.post.model
 
@@ -32,11 +33,25 @@
     val playbackTimestamp get() = base.playbackTimestamp
 
     /**
-     * A post with no recording gives 0. Otherwise the duration is scaled by 1000, so 90 becomes
-     * 90000, which durationMs reads as milliseconds.
+     * The recording's length in seconds. A missing recording or duration gives 0, and so does a
+     * negative duration.
      */
-    val playbackDuration get() = (base.recording?.duration ?: 0) * 1000
-    val durationMs: Long get() = playbackDuration.toLong()
+    private val recordingSeconds: Long
+        get() = (base.recording?.duration ?: 0).toLong().coerceAtLeast(0L)
+
+    /**
+     * The length in milliseconds, so 90 seconds becomes 90000. The value is capped at
+     * Int.MAX_VALUE, a little under 25 days, because a larger product would wrap around.
+     * durationMs has no such cap.
+     */
+    val playbackDuration: Int
+        get() = durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The full length in milliseconds, multiplied as a Long so that it cannot wrap around where an
+     * Int would.
+     */
+    val durationMs: Long get() = recordingSeconds * 1000
 
     val bulletinId get() = base.bulletin?.id
 
@@ -61,6 +76,13 @@
      * still treated as a stream.
      */
     private val hasRecording get() = base.recording?.id != null
+
+    /**
+     * The remote url of the recording, or null when it is missing or blank. A blank url can be
+     * neither played nor downloaded, so it is not passed on.
+     */
+    private val recordingUrl: String?
+        get() = base.recording?.url?.takeUnless { it.isBlank() }
 
     fun isLive(): Boolean {
         return isLiveStream() || isLiveRecording()
@@ -105,21 +127,32 @@
         }
 
     /**
-     * If validateFile returns null or an empty string, the remote recording url is used instead,
-     * and that may itself be null.
+     * If validateFile returns null or a blank string, the remote recording url is used instead.
+     * The result is null when that url is missing or blank as well, so callers have to handle
+     * null but never receive a blank url.
      */
     fun playbackUrl(): String? {
         val fileUrl = FileUtils.validateFile(downloadInfo.file)
-        if (fileUrl.isNullOrEmpty()) {
-            return base.recording?.url
+        if (fileUrl.isNullOrBlank()) {
+            return recordingUrl
         }
         return fileUrl
     }
 
+    /**
+     * Recording is also the fallback mediaType, so a post can count as a recording without having
+     * anything to fetch. Download is offered only when there is a url to download from.
+     */
     fun hasActionDownload(): Boolean {
-        return mediaType.isRecording() && downloadInfo.status == DownloadStatus.None
+        return mediaType.isRecording() &&
+            downloadInfo.status == DownloadStatus.None &&
+            recordingUrl != null
     }
 
+    /**
+     * The recording url is deliberately not checked here, so an existing download can still be
+     * removed after the url is gone.
+     */
     fun hasActionRemoveDownload(): Boolean {
         return mediaType.isRecording() && downloadInfo.status != DownloadStatus.None
     }
